When the start fails, it says little about why. If the server stand-in cannot take its port, the run ends in a bare stack trace. A manifest without a launcher activity gives a NullPointerException. An intent without a component fails the same way, and a class that cannot be loaded gives a raw ClassNotFoundException. A screen or service that throws during start-up is not named. If the app never settles within the wait, the wrong screen is printed without a word. A picture that cannot be written or encoded fails silently or without its path. Each failure should say plainly what went wrong, and which component or file it concerns.

The start does a short chain of things, and any link can break. It starts the server stand-in on port 18080. It runs a single Robolectric test that creates the services the Application started. It opens the launcher activity and follows each activity the top one starts, for up to 30 seconds. Then it prints the visible texts and draws the decor view into a PNG. In `main`, failures are reported only as `f.getTrace()` for each JUnit failure. Before the test even runs, a failing `StubServer.start` simply escapes `main`.

Take the chain in order. `StubServer.start(18080)` can only throw unchecked exceptions, since `main` declares none. The likely one is a port already in use. Today that reaches the JVM as an uncaught exception, and the run never says the stand-in is to blame. I catch `RuntimeException` there and print that the stand-in did not start on port 18080, with the exception. Then I exit with 1, the same code a failed run already gives.

The service loop calls `service.getComponent().getClassName()` and then `Class.forName`. An implicit service intent has no component, so this throws a NullPointerException that names nothing. A missing class throws a ClassNotFoundException with no hint of whether it was a service or a screen. `open` has the same two weaknesses, and a third: `asSubclass(Activity.class)` throws a bare ClassCastException when the manifest points at something that is not an activity. Three places resolve a component to a class: the service loop, `open`, and the loop's comparison with the launch class. So one private helper, `componentClass(intent, kind)`, belongs in the file. It checks for a missing component and a class that cannot be found. It also checks that the class really is a `kind`, and each failure gets a message that names the component and whether it was an Activity or a Service. I considered keeping the inline `Class.forName` calls and wrapping each in its own try, but that repeats the same three checks three times.

The next gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. Today that null goes into `open`, and `intent.getComponent()` throws a NullPointerException. I check for null right after the call and throw an IllegalStateException naming the package and the missing launcher. The loop condition also resolved `launch.getComponent().getClassName()` again on every pass where no screen was started and the top was not finishing. I resolve it once, before the loop, through the helper, as `splash`, and compare against that.

A screen or service can also crash in its own code. `Robolectric.buildActivity(type, intent).setup()` runs onCreate, onStart and onResume, and a service runs create and startCommand. When one of these throws, the trace begins deep inside the app, with nothing at the top to say which component was being started. I wrap those calls and rethrow as IllegalStateException with "The screen X failed while opening" or "The service X failed while starting". The original exception stays as the cause, so `getTrace()` still prints all of it below the new line. With that, `open` no longer throws anything checked, so I drop its `throws Exception`. It is private, so nothing outside relies on it.

The wait loop has a quieter failure. It breaks only when no activity was started, the top is not finishing, and the top is not the launch class. If the 30 seconds run out first, because the splash hangs or screens keep starting, the loop just ends. The code then prints whatever is on top as if it were the settled screen. Nothing fails there, but the output misleads. I keep a `settled` flag, set just before the `break`. When it is still false after the loop, I print a warning that the app had not settled after 30 seconds, naming the screen being shown. The run goes on as before, so the printed screen and picture are unchanged. Only that warning line is new.

Then there is the picture. A root with zero width or height falls back to a 1×1 bitmap through `Math.max`, and the PNG comes out empty with no explanation. I keep the fallback but print a warning with the measured size. `bitmap.compress` returns false when encoding fails, and today that result is ignored, so an empty file is written and "Picture: ..." is printed as if all went well. I now throw an IOException when it returns false. I also catch IOException around the stream and rethrow with the path in the message. A `FileNotFoundException` on a bad directory already names the path, but an encoding failure does not. This needs a `java.io.IOException` import.

Some things stay as they are. The exit codes stay 0 and 1. The "Screen:", text and "Picture:" lines keep their wording and order. The service loop still creates and starts every service, and the loop still idles and sleeps in the same steps. For any run that succeeds today, the only new output is the warnings, and only when their condition holds.

For a first example, take a manifest without a launcher. Today the failure trace starts with a NullPointerException in `open` at `intent.getComponent()`. With the change it starts with "IllegalStateException: The manifest of com.example.app has no launcher activity (MAIN/LAUNCHER)", using whatever the package name is.

For a second example, say the splash throws in onCreate after starting its first screen. Today the trace shows the app's exception with no mention of which screen was being opened. With the change, the top line is "The screen com.example.SplashActivity failed while opening", followed by the cause. Or say port 18080 is taken. Then the run prints "The server stand-in did not start on port 18080: ..." and exits with 1. Today it ends in an uncaught stack trace.

There is one edge case. The helper checks with `kind.isAssignableFrom` before calling `asSubclass`, so a wrong type fails with my message and not with a ClassCastException. Generics still line up: `Robolectric.buildService` takes a `Class<? extends Service>` through capture, just as `buildActivity` takes the activity class. A test should pin down a few cases. A package without a launcher should fail with the manifest message. A component-less service intent should fail with the "names no component" message. An activity that throws in onCreate should keep its own exception as the cause under the screen message. A successful run should print the same lines as before.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +39,12 @@
 	public static void main(String[] args) {
 		// The screen runs in Robolectric's own class loader: the file name goes over as a property.
 		System.setProperty("start.png", args.length > 0 ? args[0] : "start-screen.png");
-		StubServer.start(18080);
+		try {
+			StubServer.start(18080);
+		} catch (RuntimeException e) {
+			System.out.println("The server stand-in did not start on port 18080: " + e);
+			System.exit(1);
+		}
 		Result result = new JUnitCore().run(Phone.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -54,22 +60,37 @@
 			// The host creates the services the Application started.
 			Intent service;
 			while ((service = shadowOf(app).getNextStartedService()) != null) {
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-						.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+				Class<? extends android.app.Service> type = componentClass(service, android.app.Service.class);
+				try {
+					Robolectric.buildService(type, service).create().startCommand(0, 1);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("The service " + type.getName() + " failed while starting", e);
+				}
 			}
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launch == null) {
+				throw new IllegalStateException("The manifest of " + app.getPackageName()
+						+ " has no launcher activity (MAIN/LAUNCHER)");
+			}
+			Class<? extends Activity> splash = componentClass(launch, Activity.class);
 			Activity top = open(launch);
 			// Let the splash run; each screen the top one starts is opened, as the system would.
 			long end = System.currentTimeMillis() + 30000;
+			boolean settled = false;
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 				Thread.sleep(50);
 				Intent next = shadowOf(top).getNextStartedActivity();
 				if (next != null) {
 					top = open(next);
-				} else if (!top.isFinishing() && top.getClass() != Class.forName(launch.getComponent().getClassName())) {
+				} else if (!top.isFinishing() && top.getClass() != splash) {
+					settled = true;
 					break;
 				}
+			}
+			if (!settled) {
+				System.out.println("Warning: the app had not settled after 30 seconds; showing "
+						+ top.getClass().getName());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 			View root = top.getWindow().getDecorView();
@@ -79,20 +100,50 @@
 			for (String text : texts) {
 				System.out.println("  " + text);
 			}
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				System.out.println("Warning: the screen has no size (" + root.getWidth() + "x" + root.getHeight()
+						+ "); the picture is empty");
+			}
 			Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 					Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			String png = System.getProperty("start.png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("the screen could not be encoded as PNG");
+				}
+			} catch (IOException e) {
+				throw new IOException("The picture could not be written to " + png + ": " + e.getMessage(), e);
 			}
 			System.out.println("Picture: " + png);
 		}
 
-		private Activity open(Intent intent) throws Exception {
+		private Activity open(Intent intent) {
+			Class<? extends Activity> type = componentClass(intent, Activity.class);
+			try {
+				return Robolectric.buildActivity(type, intent).setup().get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("The screen " + type.getName() + " failed while opening", e);
+			}
+		}
+
+		private <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
 			ComponentName component = intent.getComponent();
-			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			if (component == null) {
+				throw new IllegalStateException("The " + kind.getSimpleName()
+						+ " intent names no component, so it cannot be opened here: " + intent);
+			}
+			Class<?> type;
+			try {
+				type = Class.forName(component.getClassName());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("The " + kind.getSimpleName() + " " + component.getClassName()
+						+ " is not on the class path", e);
+			}
+			if (!kind.isAssignableFrom(type)) {
+				throw new IllegalStateException(component.getClassName() + " is not a " + kind.getSimpleName());
+			}
+			return type.asSubclass(kind);
 		}
 
 		private void collect(View view, List<String> texts) {
